The rating dialog can only appear when the automatic schedule says it is due. Every call to the existing entry point counts as an app launch. So a "Rate this app" menu or settings entry cannot open the dialog on request, and trying to reuse the automatic path would also inflate the launch count. We want a way to show the same dialog whenever the user asks for it, without recording a launch and without the due check. Neither path should put a second rating dialog on top of one that is already on screen.

Today there is a single static entry point, showDialog(FragmentActivity). It first calls AppRaterUtils.appLaunched(activity) and then asks AppRaterUtils.showDialog(activity) whether the dialog is due. Only if the answer is yes does it create an AppRaterDialog and show it under TAG on the activity's support fragment manager. Otherwise it logs "dialog not needed" and returns null. That suits the automatic prompt the navigation activity fires, but it is the only way in. The schedule belongs to AppRaterUtils and is probably based on launch counts and elapsed time, so nothing in this class can open the dialog when the user explicitly wants to rate.

Reusing showDialog from a menu handler would be wrong twice over. It would record a spurious launch each time the user taps the entry. It would also usually do nothing visible, because the schedule is rarely due at that moment. An extra boolean on showDialog that skips the due check is also unappealing. The launch recording happens on the same line of flow, so the flag would have to skip that too, and a boolean argument hides at the call site which behaviour is meant. I prefer a second, separately named public method, showDialogNow(FragmentActivity), that shows the dialog without the due check. A private helper holds the creation and show logic so both paths share it. The one existing caller keeps calling showDialog(this) with the same meaning.

The helper is named display rather than show. DialogFragment already has instance show overloads, and a static show next to them would read confusingly even though the signatures differ. The helper gets the FragmentManager once, creates the fragment and shows it under TAG, just as the current body does. The existing comment that the class name doubles as the fragment tag moves with it.

Adding an on-demand path creates a new risk. Today the automatic prompt effectively appears once per activity creation. With a menu entry, a user could tap "Rate" while the automatic dialog is already open, or tap it twice, and get stacked copies of the same list. Since every dialog is added under the same TAG, the helper can ask manager.findFragmentByTag(TAG). If a fragment is found, it logs and returns null instead of adding another. This needs the support FragmentManager import. The guard sits in the shared helper, so it applies to both paths.

That guard changes one observable result of the automatic path: it now also returns null when a rating dialog is already present. The navigation activity ignores the return value, and the showDialog javadoc already tells callers to handle null. I extend that comment to name the new case, and the class header comment is updated to describe both ways in.

On the edge cases, findFragmentByTag only sees fragments whose add transaction has been executed. Two show requests issued in the same main-thread message, before either commit runs, could still both pass the check. In practice the automatic prompt fires during activity start-up and a menu tap comes in a later message, so I accept that rather than forcing executePendingTransactions, which can misbehave when called from inside other fragment callbacks. The reverse also holds. After a click, dismissAllowingStateLoss removes the fragment asynchronously, so a request arriving in the same frame might be refused once. That is harmless.

The click handling does not change. An on-demand dialog maps position 0 to rateTheApp, 1 to remindLater and 2 to doNotShowAgain exactly as the automatic one does, so the user's choice still updates the schedule. Choosing "never ask again" from the menu suppresses future automatic prompts, which is probably what the user means. It does not block later explicit requests, because showDialogNow never consults AppRaterUtils.

Two examples. First, an automatic call when AppRaterUtils.showDialog returns false: today a launch is recorded, "dialog not needed" is logged and null comes back, and afterwards the same happens. Second, a menu tap when no rating dialog is open: today the only option is showDialog, which records a launch and most likely returns null with nothing on screen. Afterwards showDialogNow logs the request, finds no fragment under TAG, shows the dialog and returns it, and the launch count is untouched. If the automatic dialog is already open at that moment, showDialogNow logs that it is already displayed and returns null, leaving a single dialog.

A test with a Robolectric activity should pin down three things. showDialogNow shows the dialog even when the schedule is not due and leaves the launch count unchanged. A second call while the first dialog is attached returns null and leaves exactly one fragment under TAG. showDialog still records a launch on every call, including when it returns null because a dialog is already present.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to rate the app. showDialog records a launch with AppRaterUtils and shows the
- * dialog only when AppRaterUtils says it is due, returning null otherwise. The dialog lists the
+ * dialog only when AppRaterUtils says it is due, returning null otherwise. showDialogNow shows
+ * it on request, for instance from a menu entry, without recording a launch or checking whether
+ * it is due. Neither adds a second dialog while one is already on screen. The dialog lists the
  * entries of app_rater_items under a custom title, and a click on an entry is mapped by position
  * to rate, remind later or never ask again, after which the dialog is dismissed.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 
 import com.prilaria.base.utils.AppRaterUtils;
@@ -26,19 +29,39 @@
 
     /**
      * Every call counts as a launch, even when no dialog follows; callers must handle the null
-     * return.
+     * return, which also comes back when a rating dialog is already on screen.
      */
     public static AppRaterDialog showDialog(FragmentActivity activity) {
         AppRaterUtils.appLaunched(activity);
         AppRaterDialog dialog = null;
         if (AppRaterUtils.showDialog(activity)) {
             LOG.d("showDialog(): display dialog");
-            dialog = new AppRaterDialog();
-            // The class name doubles as the fragment tag.
-            dialog.show(activity.getSupportFragmentManager(), TAG);
+            dialog = display(activity);
         } else {
             LOG.d("showDialog(): dialog not needed");
         }
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog at the user's request, e.g. from a menu entry. No launch is recorded and
+     * AppRaterUtils is not asked whether the dialog is due; only the user's choice in the dialog
+     * updates it. Returns null when a rating dialog is already on screen.
+     */
+    public static AppRaterDialog showDialogNow(FragmentActivity activity) {
+        LOG.d("showDialogNow(): display dialog on request");
+        return display(activity);
+    }
+
+    private static AppRaterDialog display(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.findFragmentByTag(TAG) != null) {
+            LOG.d("display(): dialog already displayed");
+            return null;
+        }
+        AppRaterDialog dialog = new AppRaterDialog();
+        // The class name doubles as the fragment tag.
+        dialog.show(manager, TAG);
         return dialog;
     }
 
